Stopping the read-aloud and starting it again quickly can leave two reading chains running at once. A completion that belongs to the stopped run can still arrive after the new run has begun. It then advances the shared position and schedules another step, so sentences get skipped or read over each other.

Each start should give a single clean pass from the first sentence. Once a run is stopped or restarted, nothing from it may advance or continue the reading. Each finished sentence should move the reading forward exactly once.

The reading chain in this view rests on three pieces of shared state: the `playing` flag, `currentPosition` and `handler`. `btnActionClick` flips `playing`. On start it resets `currentPosition` to 2 and calls `playSentenceAfter(1200)`. On stop it calls `handler.removeCallbacksAndMessages(null)` and `AudioPlayer.stopPlayback(true)`. `playSentenceAfter` passes `scrollAndPlay` a completion listener. That listener does `currentPosition++` and calls `playSentenceAfter` again. `scrollAndPlay` bails out when `playing` is false or the position is past the last item.

Clearing the handler removes this view's own delayed runnables, but not every route back into the chain. The runnable in `scrollAndPlay` hands `delay` and `listener` on to `holder.playAudio`. The row probably waits that delay with its own timer and then plays through the shared audio player. Neither that wait nor its eventual completion callback belongs to our handler, so `removeCallbacksAndMessages` cannot cancel them. Whatever `stopPlayback` does, a row whose wait has not yet ended can still start and later report completion.

If the listener fires while `playing` is false, nothing goes wrong. The listener increments `currentPosition`, but `scrollAndPlay` returns at once. The bug appears when the user taps stop and then start again before that late completion arrives. Start sets `playing` back to true and `currentPosition` to 2, and begins a fresh chain. The late listener then runs `currentPosition++` on the new run's counter and calls `playSentenceAfter`. It passes the `playing` check, so a second chain exists from that moment on.

Here is an example. The first run has reached position 3 when the user stops it and restarts. The new chain schedules position 2 after 1200 ms. The old row's completion arrives and moves `currentPosition` from 2 to 3, then starts scrolling to position 3. The two chains now share one counter. Each completion bumps it, so sentences are skipped and audio overlaps. Unless the user stops it, reading only ends when one of the chains reaches `adapter.getCount()` and toggles the button off.

`playing` cannot tell a stale callback from a live one, because both runs see the same true value. Each chain needs an identity. I keep a counter, `readingSession`, and increment it on every call to `btnActionClick`, both start and stop. The end-of-list stop goes through the same method, so it is covered as well. `playSentenceAfter` and `scrollAndPlay` take the session they belong to. A small helper, `isCurrentSession`, returns true only when `playing` is true and the session still matches. With this, the first start is session 1, a stop makes it 2, and a restart makes it 3. The late listener still carries session 1, so it returns without touching `currentPosition`. The new run reads 2, 3, 4 as it should.

I considered one alternative. The listener could carry its own position and set `currentPosition = position + 1` instead of incrementing. That would stop the counter from being pushed forward, but a stale listener would still call `playSentenceAfter` while `playing` is true. So the chain would still fork, and the session check is still needed. Cancelling the row's timer from here is not possible either, because this view only holds the listener it passes in.

The check goes in three places. `scrollAndPlay` checks it on entry, replacing the bare `!playing` test. The delayed runnable checks it before reaching into `adapter.getViewAt`. The listener checks it before advancing. The runnable check is defensive, since a stop already clears the handler, but it costs nothing. It also keeps the rule in one spot: once the session moves on, no step of that chain does anything. I also give each listener a `done` flag. A sentence's listener then advances the chain at most once, even if the row's playback or the not-drawn fallback ends up reporting twice. One finished sentence should mean one step forward.

Nothing visible to callers changes. `setAndLoadData` and `onEvent` are untouched, and the activity only uses those two. `btnActionClick` keeps its name and its `@OnClick` binding. It still shows the toast, posts event 18, and sets the pause and play icons. The end-of-list rule, `position >= adapter.getCount() && playing`, stays as it is. Starting with 5 items still reads positions 2, 3 and 4 and then stops at 5. The comment on `playing` said that checking it at each step ends a stopped chain. That is now only half the story, so I reword it to mention the session. I also document the new field next to `currentPosition`.

One edge case stays as it is. If the row's own wait runs out after a stop, the old sentence may still be heard once, because this view cannot reach that timer. What changes is that this stray playback can no longer drive the chain.

A test should drive a listener captured from an earlier session after stop and restart. It should assert that `currentPosition` stays at the new run's value and that only one scroll is scheduled. A second test should call one listener twice and check that `currentPosition` grows by one. A third should check that a full run over 5 items still toggles the button off at position 5.

@@ -163,6 +163,8 @@
         // Flips first so the branch below sees the new state; scrollAndPlay also calls this to
         // stop at the end.
         playing = !playing;
+        // Every start and every stop opens a new session, so steps of an earlier chain are ignored.
+        readingSession++;
         if (playing) {
             btnAction.setImageResource(R.drawable.ic_pause);
 
@@ -171,7 +173,7 @@
 
             playing = true;
             UiUtils.showToastResource(R.string.Reading);
-            playSentenceAfter(1200);
+            playSentenceAfter(readingSession, 1200);
             EventBus.getDefault().post(new SentenceEvent(18, null));
         } else {
             btnAction.setImageResource(R.drawable.ic_play);
@@ -186,6 +188,11 @@
      */
     private int currentPosition;
     /**
+     * Bumped on each start and stop. A chain keeps the value it was started with and ends once the
+     * value moves on, so a late completion from a stopped run cannot advance a newer one.
+     */
+    private int readingSession;
+    /**
      * Created with the view, on the thread that builds it, and used both to delay each read and to
      * cancel them all.
      */
@@ -196,8 +203,8 @@
      * calls listener when done. Rows that are not sentences, or have not been drawn yet, call
      * listener at once so the chain skips them.
      */
-    private void scrollAndPlay(final int position, final long delay, final MediaPlayer.OnCompletionListener listener) {
-        if (!playing)
+    private void scrollAndPlay(final int session, final int position, final long delay, final MediaPlayer.OnCompletionListener listener) {
+        if (!isCurrentSession(session))
             return;
 
         // With 5 items, positions 2, 3 and 4 are read, and position 5 stops the reading.
@@ -217,6 +224,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session))
+                    return;
                 // The cached view is whatever getView last returned for this position, or null if
                 // it was never drawn.
                 View itemView = adapter.getViewAt(position);
@@ -238,21 +247,34 @@
         }, delay);
     }
 
-    private void playSentenceAfter(final long delay) {
+    private void playSentenceAfter(final int session, final long delay) {
         // Each completion moves to the next position and reuses the same delay, 1200 ms when
         // started from the button.
-        scrollAndPlay(currentPosition, delay, new MediaPlayer.OnCompletionListener() {
+        scrollAndPlay(session, currentPosition, delay, new MediaPlayer.OnCompletionListener() {
+            // One sentence advances the chain at most once, however often its completion arrives.
+            private boolean done;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (done || !isCurrentSession(session))
+                    return;
+                done = true;
                 currentPosition++;
-                playSentenceAfter(delay);
+                playSentenceAfter(session, delay);
             }
         });
     }
 
     /**
-     * True between a start and a stop of the button; it is checked at each step so a stopped chain
-     * ends.
+     * Whether a chain started in session is still the one reading.
+     */
+    private boolean isCurrentSession(int session) {
+        return playing && session == readingSession;
+    }
+
+    /**
+     * True between a start and a stop of the button; together with readingSession it is checked at
+     * each step so a stopped or replaced chain ends.
      */
     private boolean playing = false;
 
